In the order list, a cancelled or refunded order looks as live as any other, and it prints the same state word twice because the second status line repeats the first. A shipped order without tracking details shows a bare colon or "null:null" there.

Finished orders should be recognisable at a glance: faded picture, title and amount, the amount struck out, and no repeated word. The second line should appear only when it adds something. For shipped orders that means whatever tracking data exists, or 暂无物流信息 when there is none. Unpaid, paid and fully tracked orders should read as they do now.

Each row has two pieces of status text. `tv_num_four` carries the state, and `tv_status` is meant to carry something further: the 去支付 prompt for an unpaid order, or the parcel details for a shipped one. Both are filled from `getStatus`, with a special case inlined at each call. That sharing is where the trouble starts, because any code without a special case puts the same word in both places.

Take an order with status "3". The first label is not "2", so it gets `getStatus`, which is 已取消. The second label is not "0", so it gets `getStatus` too, again 已取消. It is visible, because the present condition only hides it for "1". The user reads the word twice. Status "4" takes the same path through both expressions, so a refunded order doubles its word as well.

The shipped case has a different weakness. `getStatus` builds the text for "2" as `item.express_id + ":" + item.express_no`, whatever those hold. With both values empty the row shows a lone ":", and with both null, Java concatenation produces "null:null". An order marked as shipped before its tracking data is entered is probably an ordinary situation, so the row should have something sensible to say about it.

Beyond the text, nothing that convert sets on the picture, title or amount marks an order as finished. The amount is "￥" plus the figure for every status. In a long list that makes a cancelled purchase compete for attention with one that still needs paying, so I want the closed state to be carried by the look of the row and not only by one small word.

I prefer to separate the two meanings over adding more conditions to the chained calls. `getStatus` becomes purely the name of the state, so its "2" case returns 已发货 and the first label no longer needs an override. It also no longer needs the order itself, only the code. A second method, `getDetail`, answers what the row has to add: 去支付 for "0", the tracking text for "2", and an empty string for everything else.

The visibility of `tv_status` then follows from that answer: an empty detail hides it. This covers "1", which is hidden today, and extends the same treatment to "3" and "4". It also covers a code the adapter does not know. Today such a code leaves an empty but visible label that still has a click listener, and hiding it is the more honest result. Adding "3" and "4" to the existing inequality would fix the repetition, but it would leave two places to keep in step whenever a code is introduced.

For tracking, I treat the two values separately. When both are present the text remains the joined form, so "SF" and "1001" still give "SF:1001". If only "1001" is present, the current result is ":1001" or "null:1001", and the new one is "1001". If neither is present, the line reads 暂无物流信息. I keep the line visible in that last case because the customer has been told the parcel is on its way and would otherwise wonder where the details went.

The present concatenation accepts any field type, so it proves nothing about how `express_id` and `express_no` are declared. A small conversion taking an `Object` keeps that freedom: null becomes an empty string and anything else goes through `String.valueOf`. Calling `TextUtils.isEmpty` directly on the fields would assume that they are character sequences, and I have no need to assume it.

For the closed look I fade the picture, the title and the amount to half opacity and strike the amount through. Fading the whole `itemView` would be shorter, but item animations in a RecyclerView also drive the alpha of that view and can leave it at full opacity when they end. Setting alpha on the three children avoids that conflict. It also leaves the state label at full strength, which is right, since that word explains why the rest is faded. The presale prefix is part of the title's text, so it fades together with the title.

Recycling is the edge case that matters most. A row that showed a cancelled order will later be bound to a live one, and neither alpha nor paint flags reset by themselves. The styling method therefore runs on every bind and sets both directions: alpha goes back to 1 and the strike-through bit is cleared. I change only that one bit of the paint flags, so any other flags on the amount view survive. The existing line that sets `right_side` visible on every bind follows the same principle.

Some things need checking on a device. Depending on the library version, `setVisible` with false may keep the space of the hidden view. For a paid order the hidden label currently holds 已支付 and will now hold nothing, so its reserved width could shrink, and I want to see that neighbouring views do not move. The other point is whether the child-click handling does anything useful for a tap on `tv_status` in a closed order. It probably does not, since the label only repeats the state, but it has to be confirmed because that tap target goes away.

Nothing changes for the code that creates the adapter. `MyOrderActivity` keeps a `MyOrderdapter` field and builds it with the no-argument constructor, which stays as it is. The view ids registered for child clicks are also the same, and the methods whose shape changes or that are new are all private. The header comment does need new wording, because it describes two status labels without saying that the second is conditional, and it says nothing of closed orders.

A test should bind one row for each code and check both labels. Code "0" gives 待支付 with 去支付 and "1" gives 已支付 with the second line hidden, while "2" gives 已发货 with the tracking text and "3" gives 已取消 alone. For "2" it should cover both values, each value by itself, and neither, with null and empty alike. The most valuable case binds the same holder first to a cancelled order and then to an unpaid one, and asserts that alpha is 1, the strike-through bit is clear and 去支付 is visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds order records to rows of item_left_layout. convert loads the thumbnail and fills in the
- * order number, variant, time and amount. It derives two status labels and an action button from
- * the status code, with getStatus supplying text for codes "0" to "4". A presale order gets a
+ * order number, variant, time and amount. It derives a state label, a second status line and an
+ * action button from the status code. getStatus names the state for codes "0" to "4", and getDetail
+ * supplies the second line, which is hidden when it has nothing to add. Cancelled and refunded
+ * orders get a faded picture, title and amount, with the amount struck out. A presale order gets a
  * styled prefix on its title. Paid orders show a shortcut whose label depends on the product type
  * and, for type "7", on type_id. Taps on the title, status and shortcut views go to the adapter's
  * child-click listener.
  */
 package com.renvenia.shyitiku.module.mine.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 public class MyOrderdapter extends MyQuickAdapter<MyOrderBean.DataBean, BaseViewHolder> {
 
 
+    // Opacity of the picture, title and amount of a cancelled or refunded order.
+    private static final float CLOSED_ALPHA = 0.5f;
+
+    // Second status line of a shipped order that has neither express_id nor express_no.
+    private static final String NO_TRACKING = "暂无物流信息";
+
     public MyOrderdapter() {
         super(R.layout.item_left_layout);
     }
@@ -34,6 +43,7 @@
         ImageView get_img = helper.getView(R.id.iv_ad);
         RelativeLayout right_side = helper.getView(butterknife.R.id.right_side);
         TextView title = helper.getView(R.id.item_rtv_study);
+        TextView amount = helper.getView(R.id.item_rtv_status);
         RTextView tv_address_desc = helper.getView(R.id.tv_address_desc);
 
         // Set visible on every bind, since the view is reused between rows.
@@ -41,16 +51,17 @@
 
         ImageLoadUtil.loadImg(mContext, item.thumb, get_img, 0);
 
-        // tv_num_four reads 已发货 for status "2" and otherwise shows the getStatus text. tv_status
-        // reads 去支付 for "0", shows express_id:express_no for "2", and is hidden for "1". The title
-        // control is shown only for status "0".
+        // tv_num_four names the state of the order. tv_status shows only what getDetail adds to it:
+        // 去支付 for status "0" and the tracking text for "2". It is hidden for every other status.
+        // The title control is shown only for status "0".
+        String detail = getDetail(item);
         helper.setText(R.id.tv_income_2, "订单编号:" + item.order_sn)
-                .setText(R.id.tv_num_four, item.status.equals("2") ? "已发货" : getStatus(item.status, item))
+                .setText(R.id.tv_num_four, getStatus(item.status))
                 .setText(R.id.tv_ad_countdown, item.attr_name)
                 .setText(R.id.tv_one_point_zero1, item.updated_at)
                 .setText(R.id.item_rtv_status, "￥" + item.amount)
-                .setText(R.id.tv_status, item.status.equals("0") ? "去支付" : getStatus(item.status, item))
-                .setVisible(R.id.tv_status, !item.status.equals("1"))
+                .setText(R.id.tv_status, detail)
+                .setVisible(R.id.tv_status, !TextUtils.isEmpty(detail))
                 .setVisible(butterknife.R.id.title, item.status.equals("0"))
                 .addOnClickListener(butterknife.R.id.title)
                 .addOnClickListener(R.id.tv_status)
@@ -68,6 +79,11 @@
             title.setText(item.title);
         }
 
+
+        // Status "3" is cancelled and "4" is refunded. The look is set for open orders too, so that a
+        // recycled row does not keep the closed one.
+        boolean closed = item.status.equals("3") || item.status.equals("4");
+        setClosedLook(closed, get_img, title, amount);
 
         // Every branch sets the shortcut's visibility because the row is recycled. For example,
         // status "1", type "7" and type_id "2" show 去听课, while an empty type_id or one outside "1"
@@ -100,9 +116,55 @@
     }
 
     /**
+     * Fades the row and strikes out the amount of a closed order, or undoes both for an open one.
+     */
+    private void setClosedLook(boolean closed, ImageView thumb, TextView title, TextView amount) {
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        thumb.setAlpha(alpha);
+        title.setAlpha(alpha);
+        amount.setAlpha(alpha);
+
+        int flags = amount.getPaintFlags();
+        amount.setPaintFlags(closed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns an empty string when there is nothing to add to the state label.
+     */
+    private String getDetail(MyOrderBean.DataBean item) {
+        switch (item.status) {
+            case "0":
+                return "去支付";
+            case "2":
+                return getTracking(item);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins express_id and express_no with a colon. If only one is present, it stands alone.
+     */
+    private String getTracking(MyOrderBean.DataBean item) {
+        String expressId = textOf(item.express_id);
+        String expressNo = textOf(item.express_no);
+        if (expressId.isEmpty() && expressNo.isEmpty()) {
+            return NO_TRACKING;
+        }
+        if (expressId.isEmpty() || expressNo.isEmpty()) {
+            return expressId + expressNo;
+        }
+        return expressId + ":" + expressNo;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Unknown status codes return an empty string.
      */
-    private String getStatus(String status, MyOrderBean.DataBean item) {
+    private String getStatus(String status) {
         String value = "";
         switch (status) {
             case "0":
@@ -112,7 +174,7 @@
                 value = "已支付";
                 break;
             case "2":
-                value = item.express_id + ":" + item.express_no;
+                value = "已发货";
                 break;
             case "3":
                 value = "已取消";
